When an interactive case study is in progress, the start screen can only be given a Resume choice. Restart exists only once the study is completed, so someone halfway down the wrong path has to finish before starting over. Please have the loaded case study information also carry a Restart choice for a study in progress, leading where Restart leads after completion. Leave it out when resuming would land on the first interactive topic anyway, or when the start topic has no primary association. The existing primary choice must stay as it is in every state.

In the in-progress state, the loader labels the last viewed interactive topic "Resume" and makes that topic the start topic's primary association. That is the only action the result carries. In the completed state it instead loads the start topic's own primary association and labels it "Restart". So the knowledge of how to begin again is already here, but it is reachable in only one of the two states where a person might want it.

The cause is the shape of the result. A start topic has one primary association, and in progress that slot is taken by the resume topic. Nothing else in CaseStudyInfo holds an action. The currentTopicAsset field is a topic rather than a labelled choice, and giving it this meaning would make its name misleading. A second, optional association on the info object is the direct answer: the primary slot keeps its meaning and the extra choice sits beside it.

I considered replacing the primary association with the restart one and moving Resume elsewhere, but that would alter what the screen gets today. InteractiveCaseStudyActivity receives this info object through its loader callbacks, and it should go on working with no change. An additional public field that starts as null does that. The activity will need its own follow-up to show a second button. Until then the new value is simply unused.

Both states should produce the same Restart, so I want one private method that loads the start topic's primary association and sets the label, and I want the completed branch to use it too. Otherwise the load, the null check and the string resource would be written twice and could drift apart. The completed branch keeps its result: the same association, the same text, and still a null primary when there is none to load. The unstarted state has nothing to restart, so it needs no second choice.

There is one case where the new choice would be noise. If resuming lands on the first interactive topic, Resume and Restart both mean beginning again, and two buttons would suggest a difference that hardly exists. So the restart association is loaded only when the resume topic's id differs from the id of the second topic in the grouping, which is the interactive one.

The position of that comparison matters. Just before the Resume label is set, the topic's id can be replaced by the preceding entry in its path. Comparing earlier would use the topic last viewed, not the one Resume opens. I therefore compare after that step. I also assign both ids to int locals first, so the check is on numeric values even if the getter returns a boxed type.

Take an interactive topic with id 10 and a person whose last viewed topic is 13, with the path [10, 11, 12, 13]. The step back gives the resume topic id 12. Today the info carries Resume for 12 and nothing more. With the change it still carries Resume for 12, and because 12 differs from 10 it also carries the start topic's association labelled "Restart". Now take a last viewed topic of 11 with the path [10, 11]. The step back gives 10, which equals the first interactive id, so the second choice stays null and the result offers what it offers today.

If the start topic has no primary association, the shared method returns null and the in-progress result has no Restart. A reader of the field therefore needs only a null check, and I say so in its comment. In the completed state I leave the field null on purpose, since the primary association already is the Restart there and filling both would invite a screen to draw the same button twice.

The cost is one more association load for a study in progress, done inside the same background load, and it is skipped when the resume point is the first topic. One thing still has to be checked: that the asset helper returns a fresh association on each call. The label is written onto the returned object, as the completed branch already does, so a shared instance would probably carry "Restart" into an unstarted screen. That risk is there today and the new call only makes it a little more likely to matter.

Tests should pin down the in-progress cases first: a resume id past the first topic yields both choices with their two labels, a resume id that steps back onto the first topic yields only Resume, and a missing association yields null without an exception. For the completed state, the primary association should still be labelled "Restart" and the extra field should be null. For the unstarted state the field should be null as well. The state bits are unaffected, so a check that in-progress still sets 2 and completed still sets 4 is enough there.

@@ -3,8 +3,10 @@
  * grouping named by the navigation item must have exactly three topics, read in order as start,
  * interactive and follow-up. The last viewed topic in the interactive tree and the follow-up topic
  * are compared by their mobile created-at times to choose unstarted, in-progress or completed, and
- * the start topic's primary association is set to match. The result is cached in mCaseStudyInfo,
- * so onStartLoading forces a load only while nothing is cached.
+ * the start topic's primary association is set to match. A study in progress also gets a separate
+ * restart association, unless resuming would land on the first interactive topic anyway. The
+ * result is cached in mCaseStudyInfo, so onStartLoading forces a load only while nothing is
+ * cached.
  */
 package com.qualadex.android.loader;
 
@@ -98,6 +100,14 @@
                         int previousTopicId = interactivePathList.get(currentTopicIndex - 1);
                         interactiveTopicAsset.setId(previousTopicId);
                     }
+                    // Offer "Restart" besides "Resume", but only when resuming lands past the first
+                    // interactive topic. The ids are compared here, after the step above, because
+                    // that step may have moved the id back to the first topic.
+                    int resumeTopicId = interactiveTopicAsset.getId();
+                    int firstInteractiveTopicId = topicAssets.get(1).getId();
+                    if (resumeTopicId != firstInteractiveTopicId) {
+                        caseStudyInfo.restartAssetAssociable = loadRestartAssociation(context, caseStudyInfo.startTopicAsset);
+                    }
                     // If in-progress set the primary button to "Resume".
                     interactiveTopicAsset.setAssetAssociationButtonText(context.getString(R.string.resume));
                     // Here the interactive topic itself, labelled Resume, becomes the start
@@ -106,12 +116,9 @@
                     caseStudyInfo.caseStudyState |= 2;
                 } else {
                     Debug.v("state completed");
-                    // If completed load the appropriate primary asset association.
-                    AssetAssociable assetAssociation = AssetHelper.loadTopicAssetAssociationsPrimary(context, caseStudyInfo.startTopicAsset.getId());
-                    // If completed set the primary button to "Restart".
-                    if (assetAssociation != null) {
-                        assetAssociation.setAssetAssociationButtonText(context.getString(R.string.restart));
-                    }
+                    // If completed the primary button itself is "Restart", so the separate restart
+                    // association stays null.
+                    AssetAssociable assetAssociation = loadRestartAssociation(context, caseStudyInfo.startTopicAsset);
                     caseStudyInfo.startTopicAsset.setAssetAssociablePrimary(assetAssociation);
                     // State bits: 1 is unstarted, 2 is in-progress and 4 is completed.
                     caseStudyInfo.caseStudyState |= 4;
@@ -132,6 +139,23 @@
         return caseStudyInfo;
     }
 
+    /**
+     * Loads the start topic's own primary association and labels it "Restart", so that choosing it
+     * begins the case study again.
+     *
+     * @param context         used for loading the association and its button text
+     * @param startTopicAsset the first topic of the case study grouping
+     * @return the labelled association, or null if the start topic has no primary association
+     */
+    @Nullable
+    private AssetAssociable loadRestartAssociation(@NonNull Context context, @NonNull TopicAsset startTopicAsset) {
+        AssetAssociable assetAssociation = AssetHelper.loadTopicAssetAssociationsPrimary(context, startTopicAsset.getId());
+        if (assetAssociation != null) {
+            assetAssociation.setAssetAssociationButtonText(context.getString(R.string.restart));
+        }
+        return assetAssociation;
+    }
+
     public class CaseStudyInfo {
 
         public GroupingAsset groupingAsset;
@@ -139,6 +163,13 @@
         public TopicAsset startTopicAsset;
         public TopicAsset currentTopicAsset;
         public int caseStudyState;
+        /**
+         * Second choice for a study in progress, labelled "Restart", to be offered besides the
+         * start topic's primary association. Null in the other states, when resuming lands on the
+         * first interactive topic, and when the start topic has no primary association.
+         */
+        @Nullable
+        public AssetAssociable restartAssetAssociable;
 
         public CaseStudyInfo() {
             groupingTopicIds = new ArrayList<>();
